On an exhibit's detail screen, the audio button does not treat its own exhibit's guide separately from anything else the shared player might be playing. If another exhibit's guide is still playing, for example one started on a detail screen further back in the stack, the first press only stops that guide, and a second press is needed to start this one. Closing any detail screen also releases the player, even one that never played anything, which cuts off another exhibit's guide. When a screen's own guide is cut off this way, the media toolbar stays visible.

The wanted behaviour is that each screen's button and teardown act only on that exhibit's guide.

Today the audio button's click ends up in toggleAudio, and that method asks a single question: is the activity's player service playing anything at all? If it is, the method stops the service and hides the toolbar. If not, it calls ViewHelper.showMediaFromPath with the url and shows the toolbar. The service comes from MainActivity.getPlayerService(), so every detail screen in the activity shares it. None of these screens remembers which guide it started. The toggle therefore cannot tell "my guide is playing" apart from "something is playing".

That distinction matters because ItemController is opened from many places: the map, the planner, search results, nested lists, the scanner, number entry and routes. A detail screen can be pushed while another one is still below it with its guide running. On the new screen, the button shows the play icon. Pressing it takes the first branch, stops the other exhibit's guide, hides the toolbar and starts nothing. The user has to press a second time to hear the exhibit in front of them. The button's meaning is inverted for that first press.

onDestroy has the same blindness. It calls release() on the player service unconditionally. A screen for an exhibit with no audio guide at all will, when closed, release the player that another screen's guide is playing on. Probably that stops the guide. The toolbar that the earlier screen showed for it stays visible either way, because nothing in onDestroy touches it.

The root cause is that the file has no record of which path the player was started with. The fix is to keep one. The player service is activity-wide, so the record has to be shared too. A per-instance flag such as "I started playback" goes stale: screen A starts its guide, screen B then switches the player to its own guide, and A's flag still says it owns playback. Returning to A and pressing the button would then stop B's guide. So I keep a static activeAudioUrl that holds the path most recently started through any detail screen. Each instance also keeps its own audioUrl, set when the presenter calls showAudioButton. A screen owns the playing guide exactly when its audioUrl equals activeAudioUrl and the service reports isPlaying().

That last condition keeps a stale record harmless. Suppose a guide finishes on its own, or is stopped from the toolbar rather than from the button. activeAudioUrl may still hold its path, but isPlaying() is false, so no screen believes it owns anything. Pressing the button then simply starts the guide again, which is what today's idle branch does too. I also considered comparing against whatever path the service itself holds. The file only ever calls isPlaying, stop and release on the service, though, so I keep the record on this side and use nothing more from the service than is already used.

With the record in place, the toggle reads differently. If this exhibit's guide is playing, the button stops it, clears the record and hides the toolbar, exactly as today's stop branch does. Otherwise, if the player is busy with some other guide, that guide is stopped first. Then this path is started through showMediaFromPath, the record is set to it and the toolbar is shown. The switch happens in one press, and the toolbar ends up visible because a guide is playing. I split this into small helpers, isPlayerBusy, isOwnAudioPlaying, startAudio and stopAudio, because onDestroy needs the same questions. The casts to MainActivity stay the same as in the rest of the file.

Take an example. Exhibit A offers "a.mp3", exhibit B offers "b.mp3", A's guide is playing and B's screen is on top. Today, the first press on B's button sees isPlaying() true, stops a.mp3 and hides the toolbar. Nothing plays until a second press starts b.mp3. With the new lines, isOwnAudioPlaying() on B is false because activeAudioUrl is "a.mp3". isPlayerBusy() is true, so a.mp3 is stopped, b.mp3 is started, activeAudioUrl becomes "b.mp3" and the toolbar is shown, all on the first press. If the user then goes back to A and presses there, A's audioUrl "a.mp3" no longer matches, so A switches the player back to a.mp3 instead of stopping B's guide.

onDestroy changes in two ways. It releases the player only when the player is idle or is playing this screen's own guide. Idle covers today's common case of a screen whose guide was stopped or never started, so that release still happens as before. If the guide being cut off is this screen's own, the toolbar is hidden as well, matching what a stop from the button does. When the record points at this screen's path, it is cleared so no later screen with the same path inherits it.

Second example: A's guide is playing, and the user opens exhibit C, which has no audio, then goes back. Today C's onDestroy releases the player and probably silences A. With the new lines, C's audioUrl is null, so isOwnAudioPlaying() is false. isPlayerBusy() is true, so release is skipped and A's guide keeps playing with its toolbar. If instead the user closes B while b.mp3 plays, B owns the guide. The player is released as before, the toolbar is hidden, and activeAudioUrl goes back to null.

A few edge cases need thought. Two exhibits that share the same audio path are treated as the same guide: pressing on either one stops it. That seems right, since it is the same sound. A screen whose exhibit has no audio never gets audioUrl set. Its button stays hidden, and isOwnAudioPlaying() guards against the null before comparing. If the activity is recreated and comes back with a fresh service, the static record may hold an old path. The isPlaying() check means it cannot claim ownership of anything. A String in a static field holds no reference to a view or an activity, so it keeps nothing alive. Every access happens on the main thread, from click handlers and lifecycle callbacks, so the shared field needs no locking.

The other parts of the screen stay as they are. The title parameter that toggleAudio receives is still unused, as today, and I keep the signature so onAudioClick is untouched. The listener in showAudioButton still captures url. I only store the same url in audioUrl just before the listener is set, so the captured value and the field always agree. Nothing here touches the presenter, the search flags or the setters that callers chain. Every construction site that only does new ItemController() plus setters keeps compiling and behaving as before.

The one behaviour a caller or user will notice beyond the fixed toggle is in teardown. A detail screen no longer releases a player that another exhibit is playing. A screen that does release its own playing guide now also hides the toolbar. Both are what the task asks for.

The class header comment describes the audio button as simply driving the activity's player service, and the old toggle comment says any playing service is stopped. Both would be false afterwards, so both are reworded to say the button and teardown act only on this exhibit's guide.

A test should pin down four cases against a fake player service. First, a press while another path is playing ends with this path started and the toolbar visible after a single click. Second, a press while this screen's own path is playing stops it and hides the toolbar. Third, destroying a screen with no audio while another path plays does not call release. Fourth, destroying the screen that owns the playing path does call release, hides the toolbar and clears the shared record. A fifth case worth covering is a stale record after a natural finish: a press on that screen must start the guide, not try to stop it.

@@ -4,8 +4,9 @@
  * hidden. ItemPresenter then calls the show methods only for data the item has. Clicks route back:
  * planner clicks go to the presenter, and the map button asks for location permission before
  * opening a map screen. The YouTube button hands its link to another app, and the audio button
- * drives the activity's player service; the search flags are set through chained setters and
- * passed in when the presenter is created.
+ * drives the activity's player service, which every detail screen shares, so the button and the
+ * screen's teardown act only on this exhibit's own guide; the search flags are set through
+ * chained setters and passed in when the presenter is created.
  */
 package mobi.telvonia.demo.controllers.nested.details;
 
@@ -59,6 +60,19 @@
     private boolean idSearch;
 
     /**
+     * The player service belongs to the activity and is shared by every detail screen, so the
+     * path it was last started with is kept for all of them; it tells whether the guide now
+     * playing is this exhibit's or another one's.
+     */
+    private static String activeAudioUrl;
+
+    /**
+     * The audio guide this screen offers, set when the presenter shows the audio button and null
+     * while the exhibit has none.
+     */
+    private String audioUrl;
+
+    /**
      * Receives the combined permission result, so the map screen opens only when permission was
      * granted and nothing happens on refusal.
      */
@@ -98,15 +112,42 @@
     }
 
     private void toggleAudio(String url, String title) {
-        // One button both starts and stops playback: a playing service is stopped and the toolbar
-        // hidden, otherwise the path is played and the toolbar shown.
-        if (((MainActivity) getActivity()).getPlayerService().isPlaying()) {
-            ((MainActivity) getActivity()).getPlayerService().stop();
-            ViewHelper.setToolbarVisible(false);
+        // One button both starts and stops playback, but only of this exhibit's guide: when it is
+        // playing it is stopped and the toolbar hidden. Otherwise a guide of another exhibit that
+        // still plays is stopped first and this path is started in the same click.
+        if (isOwnAudioPlaying()) {
+            stopAudio();
         } else {
-            ViewHelper.showMediaFromPath(url, getActivity());
-            ViewHelper.setToolbarVisible(true);
-        }
+            if (isPlayerBusy()) {
+                ((MainActivity) getActivity()).getPlayerService().stop();
+            }
+            startAudio(url);
+        }
+    }
+
+    private boolean isPlayerBusy() {
+        return ((MainActivity) getActivity()).getPlayerService().isPlaying();
+    }
+
+    /**
+     * True only while the shared player is playing the guide this screen offers; a guide started
+     * on another exhibit's screen does not count, and neither does a finished or stopped one whose
+     * path is still remembered.
+     */
+    private boolean isOwnAudioPlaying() {
+        return audioUrl != null && audioUrl.equals(activeAudioUrl) && isPlayerBusy();
+    }
+
+    private void startAudio(String url) {
+        ViewHelper.showMediaFromPath(url, getActivity());
+        activeAudioUrl = url;
+        ViewHelper.setToolbarVisible(true);
+    }
+
+    private void stopAudio() {
+        ((MainActivity) getActivity()).getPlayerService().stop();
+        activeAudioUrl = null;
+        ViewHelper.setToolbarVisible(false);
     }
 
     //region View
@@ -130,6 +171,8 @@
     public void showAudioButton(String url, String title) {
         ViewHelper.applyScaledFilesBackground(getApplicationContext(), audioFab, AppConfig.getIconFile(Icon.i_audio_play), AppConfig.getIconFile(Icon.i_audio_play), 100.0F, 100.0F);
         audioFab.show();
+        // Kept so the toggle and the teardown can tell this exhibit's guide from another one's.
+        audioUrl = url;
         audioFab.setOnClickListener((view) -> {
             onAudioClick(url, title, view);
         });
@@ -204,7 +247,20 @@
 
     @Override
     public void onDestroy() {
-        ((MainActivity) getActivity()).getPlayerService().release();
+        // The shared player is released only when it is idle or playing this exhibit's guide, so
+        // closing a screen does not cut off a guide that another exhibit's screen started.
+        boolean ownsAudio = isOwnAudioPlaying();
+        if (ownsAudio || !isPlayerBusy()) {
+            ((MainActivity) getActivity()).getPlayerService().release();
+        }
+        // A guide that ends with this screen also hides the toolbar, as a stop from the button
+        // does, and the remembered path is cleared once it is this screen's.
+        if (ownsAudio) {
+            ViewHelper.setToolbarVisible(false);
+        }
+        if (audioUrl != null && audioUrl.equals(activeAudioUrl)) {
+            activeAudioUrl = null;
+        }
         super.onDestroy();
     }
 
